When the viewer is opened with launch data that leads to no destination, the entry screen stays up indefinitely. This happens for an offline launch without usable content, an offline launch whose object type has no viewer, and an online launch without a viewer state. Nothing is loaded that the user can see, and the only way out is to press Back.

In all three cases the viewer should close by itself, so that the user returns to where they came from, and the log should say why. Launches that do lead to a destination must behave as they do now.

This fragment exists only to pass the user on to another destination. Its routing code has three outcomes in which it passes nobody on. In the offline branch, a null `hitsContent` makes `hitsContent?.let` skip its whole block. Also offline, an object type other than IIIF, PDF or MID reaches an `else` that only calls `Timber.d(null as String?)`. In the online branch, a null `viewerState` makes `viewerState?.let` skip the `when`.

The existing comments describe these outcomes openly: no navigation happens, or the screen stays shown. For an ordinary screen that might be tolerable, but here it is a dead end. Once the routing code has run without choosing a route, nothing in these branches makes another attempt. The debug call does not help either, because it passes a null message and so never says which object type was refused.

The cause is that the absence of a route is treated as nothing to do, although it is a result that needs its own handling. The natural handling is to finish the hosting activity. The launch data belongs to that activity, so if the data names no destination, the activity has no purpose. Finishing it brings the user back to whatever probably started it, such as a list of objects. I still need to check that the hosting activity shows nothing else of value around this fragment.

I considered falling back to the IIIF viewer for unknown object types, since that route already exists. That would be a guess: the viewer would receive content of a type it was not chosen for, and the dead end would probably turn into an error on another screen. Popping the navigation back stack is no better, because this is the entry screen and there is probably nothing beneath it. A message to the user would be friendlier than a silent close, but it needs a translated text resource, so I keep the explanation in the log.

All three cases need the same two actions, a log entry and a call to `finish()`, so I put them in one private function, `closeViewer`, which takes the reason as a string. It logs at warning level, because a launch without a destination points to a mistake in the launching code. It uses `activity?.finish()`, so a missing activity simply results in no call.

For the offline null case I test `hitsContent` right after the cast, call `closeViewer` and return. After that check the compiler knows the value is non-null, so the block that follows can use a plain `let`. The early return also means that neither `viewModel.isOffline` nor `setOfflineScanSearch` is touched, which matches what the skipped block does today. For the online case a `null` branch inside `when (viewerState)` reads better than a separate check. It makes the surrounding `let` unnecessary and puts the missing state beside the four subtypes it is an alternative to.

Take an offline launch where `hitsContent` is null. Under the present lines `contentId` is still read, the `let` is skipped, and the user keeps looking at this screen. Under the new lines the log receives "Closing the viewer: offline launch without a HitsContent" and the activity finishes. Now take an online launch where `viewerState` is a `ViewerState.Details`. Both versions call `openDetailsFragment(viewerState)` and nothing else, so that launch sees no difference.

The unsupported object type differs slightly, because the decision comes after `setOfflineScanSearch(content)` has run. I leave that order alone. The ViewModel is scoped to the activity, so whatever was set on it goes away when the activity finishes. Moving the type check ahead of that call would mean reordering the routes that work, for no gain. The reason string includes `content.objectType`, so the log finally names the refused type.

Several comments become false with this behaviour and have to change along with it: the one about a value that is not a `HitsContent`, the one about other object types, and the one about a missing `ViewerState`. The file header should also state the rule, since it describes how launches map to destinations. Outside this class I expect no adjustments. Dagger's generated component and members injector refer to `ViewerProxyFragment` only as a type to inject, and the new function is private.

A test should launch the fragment in a host activity and assert `isFinishing` for three inputs: offline with no content, offline with an object type outside IIIF, PDF and MID, and online with no state. It should also check that no navigation is attempted in those cases. As a counterpart, an offline PDF launch and one launch for each `ViewerState` subtype should leave the activity running and reach their usual destinations. That second group matters most, because closing a valid launch would be worse than the dead end.

@@ -5,7 +5,8 @@
  * audio viewer. Online launches carry a ViewerState, whose subtype selects details, viewer, OCR or
  * full-text search. Each route first hands data to the shared ViewModel, or relies on data already
  * set there, so the destination fragments that use the same activity-scoped instance find it
- * loaded or loading.
+ * loaded or loading. A launch whose extras lead to none of these destinations has nothing to show,
+ * so the hosting activity is finished instead of leaving the user on this screen.
  */
 package zensaLia.digitalLibrary.ui.viewer
 
@@ -69,19 +70,23 @@
             }
         if (isOffline) {
             // A value under hits_content that is not a HitsContent becomes null through the safe
-            // cast; nothing is then set on the ViewModel and no navigation happens.
+            // cast; nothing is then set on the ViewModel and the activity is finished.
             val hitsContent = bundle?.getParcelable<Parcelable>("hits_content") as? HitsContent
+            if (hitsContent == null) {
+                closeViewer("offline launch without a HitsContent")
+                return
+            }
             // An absent search_content_id becomes the empty string, which skips the lookup of a
             // particular scan below.
             val contentId = bundle?.getString("search_content_id") ?: ""
-            hitsContent?.let { content ->
+            hitsContent.let { content ->
                 viewModel.isOffline = isOffline
                 viewModel.setOfflineScanSearch(content)
                 if (contentId.isNotEmpty()) {
                     viewModel.findScanByContentId(contentId)
                 }
-                // Object types other than IIIF, PDF and MID only make a debug log call, and this
-                // screen stays shown.
+                // Object types other than IIIF, PDF and MID have no offline viewer, so the activity
+                // is finished and the refused type is logged.
                 when (content.objectType) {
                     ObjectType.IIIF -> {
                         NavHostFragment.findNavController(
@@ -94,18 +99,17 @@
                     }
                     ObjectType.PDF -> openViewerPDFFragment()
                     ObjectType.MID -> openViewerMIDFragment()
-                    else -> Timber.d(null as String?)
+                    else -> closeViewer("unsupported offline object type ${content.objectType}")
                 }
             }
         } else {
-            // When no ViewerState was passed, nothing is loaded and no navigation happens.
-            viewerState?.let { viewerState ->
-                when (viewerState) {
-                    is ViewerState.Details -> openDetailsFragment(viewerState)
-                    is ViewerState.Viewer -> openViewerFragment(viewerState)
-                    is ViewerState.Ocr -> openOcrFragment(viewerState)
-                    is ViewerState.FullText -> openFullTextSearchFragment(viewerState)
-                }
+            // When no ViewerState was passed, nothing is loaded and the activity is finished.
+            when (viewerState) {
+                is ViewerState.Details -> openDetailsFragment(viewerState)
+                is ViewerState.Viewer -> openViewerFragment(viewerState)
+                is ViewerState.Ocr -> openOcrFragment(viewerState)
+                is ViewerState.FullText -> openFullTextSearchFragment(viewerState)
+                null -> closeViewer("online launch without a ViewerState")
             }
         }
     }
@@ -191,5 +195,15 @@
         )
     }
 
+    /**
+     * Ends a launch that leads to no destination. This screen only passes the user on, and nothing
+     * navigates away from it once routing has found no match, so the hosting activity is finished.
+     * The reason is written to the log and is not shown to the user.
+     */
+    private fun closeViewer(reason: String) {
+        Timber.w("Closing the viewer: %s", reason)
+        activity?.finish()
+    }
+
 
 }
